The reset countdown on the ask quota wall can be out of date. Its clock refreshes once every 60 seconds counted from when the wall appears, so the text can lag a real minute change by almost a full minute. After the phone has been asleep, the wall can come back showing the time left from before the sleep until the old wait finishes. The countdown should change when the minute changes, and it should be current as soon as the user returns to the wall. This text tells people when they can ask again.

AskQuotaWall keeps the current time in a produceState and hands it, together with the quota, to AskQuotaFormat.resetText. The producer starts from Instant.now(), then loops: it waits 60_000 ms and stores a new Instant.now(). The refresh times are therefore fixed by the moment the wall enters composition, and they have no relation to the minutes on the clock. The comment above the state already admits that the countdown can trail by up to a minute.

Suppose the wall appears at 21:10:50. Under the present lines the stored instant stays at 21:10:50 until 21:11:50, so from 21:11:00 onwards the text is computed from a time in the previous minute. The fixed delay also adds a little scheduling lateness on every pass, so the refresh times slowly drift. If the first wait instead runs to the next minute boundary, it lasts 10_000 ms, the stored instant moves to about 21:11:00, and each later wait is measured afresh from the clock.

The second weakness has a different cause. A coroutine delay does not count the time that the device spends in deep sleep. Suppose the clock is refreshed at 23:40:00, the phone falls asleep at 23:40:05 and the user unlocks it at 07:00:00. About 55 seconds of the delay are still outstanding, so the wall goes on computing its text from 23:40:00 until roughly 07:00:55. Aligning the ticks alone does not cure this, because an aligned delay is suspended in the same way.

I therefore want the clock to be read again when the user comes back. LocalWindowInfo from Compose UI exposes isWindowFocused, and the window normally loses focus when the screen locks or another app comes to the front, then regains it on return. Using that value as a key of produceState restarts the producer on each focus change, and the remembered state keeps its last value in the meantime. For the restart to help, the loop has to store the time before it waits, whereas today it waits first. In the sleep example, the text is then computed from 07:00:00 as soon as focus returns.

I considered simply polling every second. That would hide both problems, but it would change the state sixty times a minute, and recompose its readers each time, for a text that probably shows nothing finer than minutes. A system time broadcast would also work, but it needs a receiver and its cleanup for a single line of text. The window focus key fits the produceState that is already here. The loop keeps running while the window is unfocused, because in split screen the wall can be visible without having focus.

The wait length deserves its own small function, since it is the only arithmetic involved. It subtracts the position within the current minute from 60_000, which gives a result between 1 and 60_000. Exactly on a boundary it returns 60_000 and not 0, so the loop can never spin. Because toEpochMilli drops the fraction of a millisecond, the computed wait errs on the long side. If the system clock is adjusted and a wake-up does come early, the next pass simply waits the short remainder.

One assumption remains to be checked: the reset time probably falls on a whole minute, such as midnight. If it carried seconds, the countdown would step a little away from the minute boundary, although it would still be based on a fresh minute. The wall's parameters do not change, so callers have nothing to adapt. The comments that describe a plain per-minute refresh do need to change with the behaviour.

A unit test should pin down the wait: 50 seconds into a minute gives 10_000, an exact boundary gives 60_000, and one millisecond before a boundary gives 1. I would make the function internal so that a test can reach it. The focus behaviour is better covered by a Compose test or a manual check that locks the phone for several minutes and reads the wall straight after unlocking.

@@ -2,8 +2,9 @@
  * Renders the Ask feature's daily question quota in three places: a compact top-bar chip with a
  * progress ring, a wall card shown once free questions run out, and a scrollable sheet previewing
  * planned paid options. The chip and wall read an AskQuota passed in by the caller. The wall also
- * holds its own clock state, refreshed every minute, and passes it with the quota to
- * AskQuotaFormat.resetText. The plans sheet collects selected plan ids from an
+ * holds its own clock state, refreshed at the start of every minute and whenever its window gains
+ * or loses focus, and passes it with the quota to AskQuotaFormat.resetText. The plans sheet
+ * collects selected plan ids from an
  * AskPlanInterestStore and draws one private AskPlanCard for each entry of AskPlan.all, and each
  * card's button toggles its id in that store.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -150,7 +152,14 @@
     }
 }
 
-// 软墙：白卡浮起 + 描边 + 14dp 落影。倒计时每分钟刷新一次。
+private const val MINUTE_MILLIS = 60_000L
+
+// Milliseconds from now to the start of the next clock minute, always between 1 and 60_000. An
+// instant exactly on a boundary yields the full minute, so a loop waiting on this never spins.
+internal fun millisUntilNextMinute(now: Instant): Long =
+    MINUTE_MILLIS - now.toEpochMilli().mod(MINUTE_MILLIS)
+
+// 软墙：白卡浮起 + 描边 + 14dp 落影。倒计时在每个整分刷新，回到前台时立即刷新。
 @Composable
 fun AskQuotaWall(
     quota: AskQuota,
@@ -160,13 +169,18 @@
     onLeave: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // produceState starts with the current instant and replaces it every 60 seconds until the wall
-    // leaves composition. Each update recomposes the reset text. The ticks are not aligned to
-    // minute boundaries, so the countdown can trail the real time by up to a minute.
-    val now by produceState(initialValue = Instant.now()) {
+    // delay does not count time spent in deep sleep, so a pending tick can be long overdue when the
+    // user returns. Keying the clock on window focus restarts it then, and the restarted loop reads
+    // the time before it waits.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The clock runs until the wall leaves composition, focused or not, since the wall can be
+    // visible without focus in split screen. Each wait is measured from the time just read, so the
+    // ticks stay on minute boundaries and do not drift. Each update recomposes the reset text.
+    val now by produceState(initialValue = Instant.now(), key1 = windowFocused) {
         while (true) {
-            delay(60_000)
-            value = Instant.now()
+            val current = Instant.now()
+            value = current
+            delay(millisUntilNextMinute(current))
         }
     }
     // The self-read clause is added only when selfReadCount is positive. The summary itself is
@@ -211,7 +225,7 @@
                     color = BiographyStyle.ink,
                     style = TodayType.serif(16f, bold = true),
                 )
-                // Recomputed from the quota and the latest clock value on each minute tick.
+                // Recomputed from the quota and the latest clock value on each clock update.
                 Text(
                     AskQuotaFormat.resetText(quota, now),
                     color = BiographyStyle.ink3,
